If two profile loads are started close together, the response that arrives last wins, even when it belongs to the older request. A slow early response can overwrite the newer profile on screen and trigger a friend action for the wrong user. Only the most recent load should render or act.

Each call to loadFriendItems creates its own callback that captures that call's type. Nothing ties a response to whether its call is still current. When onSuccess receives a non-null profile, it passes it to renderData on the attached view. If the profile's friend status differs from the captured type, it also calls performFriendAction. So with two overlapping calls, whichever repository response comes back second decides what the view shows and whether an action fires. Network order is not call order. A stale profile for a previous user can replace the current one, and the action can run based on old data.

I want each call to know whether it has been superseded. A per-instance counter, bumped at the start of every loadFriendItems call and captured in a local final, is enough. The callback then compares its captured number with the latest one. I prefer this to comparing ids. The same id can be requested twice with different types, and only the newer expectation should count. It also avoids asking the repository for cancellation, which I cannot rely on here. The check goes next to the existing null-profile early return in onSuccess, since a stale profile should be handled the same way: nothing rendered, no action. I am leaving loading, message, error and completion handling as they are. This is only about which profile reaches the view.

The counter is probably only touched on the main thread, where loadFriendItems is called and callbacks are delivered. A plain int field should be enough; if callbacks arrive elsewhere, that still has to be checked. A single call behaves exactly as before. Subclasses such as FriendListVM and BaseFriendActionVM keep calling the same public final method with the same signature.

Example: loadFriendItems("a", 1) then loadFriendItems("b", 1). The response for "b" arrives first with status 1 and renders "b". Then "a" arrives with status 2. Today "a" is rendered over "b" and performFriendAction is called. With the check, request 1 no longer equals the latest value 2, so "a" is ignored and "b" stays. A test should pin down exactly that ordering, and that a lone call still renders and acts as before.

@@ -26,11 +26,18 @@
 public abstract class BaseFriendTabVM<UV extends FriendActionView> extends BaseFriendVM<UV> {
 
     /**
+     * Số thứ tự của lần tải profile gần nhất; phản hồi của các lần tải cũ hơn bị bỏ qua.
+     */
+    private int latestFriendRequest;
+
+    /**
      * Tải profile theo id; nếu trạng thái kết bạn khác {@code type} thì báo cho view.
      */
     public final void loadFriendItems(@NotNull String id, @Nullable Integer type) {
         // A new callback is built for each call and captures that call's type, so every request
-        // compares against its own expected status.
+        // compares against its own expected status. Each call also takes a fresh sequence number,
+        // so a profile that arrives after a newer call has started is ignored.
+        final int request = ++latestFriendRequest;
         getFriendsRepo().getFriendDetail(id, new DataCallback<ProfileResp>() {
             @Override
             public void setLoading(boolean loading) {
@@ -56,8 +63,10 @@
 
             @Override
             public void onSuccess(@Nullable ProfileResp data) {
-                // A null profile is dropped: nothing is rendered and no action is triggered.
-                if (data == null) {
+                // A null profile is dropped: nothing is rendered and no action is triggered. A
+                // profile from a superseded call is dropped the same way, so a late older response
+                // cannot overwrite the newer one or trigger an action for it.
+                if (data == null || request != latestFriendRequest) {
                     return;
                 }
                 // Each getUiCallback read is null-checked, so a detached view simply skips that
